Rotating the chat screen, or any other configuration change, loses the current answer. After an answer is shown, the activity is rebuilt. The result card, the corrected sentence and the rewrite list all disappear, and the screen also falls back to grammar mode even if the user picked rewrite. The only way to get the answer back is to send the same text again. That costs another turn and writes a duplicate history entry.

The screen should come back as the user left it: same mode and same answer card. Restoring must not charge a turn or save to history again.

Today every piece of screen state lives in plain fields or in views that the activity fills at run time. When the activity is recreated, onCreate builds a fresh empty `items` list and a new `HistoryAdapter`. It leaves `grammarMode` at its initializer value of true. It never touches `grammarResult`, `rewriteResult` or `result`, so they keep whatever the layout declares, which is almost certainly the hidden state. The input field probably keeps its text because the framework saves `EditText` contents on its own. So the user sees their question with no answer under it, and the screen quietly switches back to grammar mode.

The only code path that makes the card visible is showAnswer. That method also does two things a restore must not repeat. It runs `TaskRunnable` with `firstRecord`, which refreshes the usage counters. It also starts a `HistorySaveRunnable` thread that stores a new `HistoryRecord` stamped with the current time. The charge itself happens in the grammar callback through `useTurn()` just before it calls showAnswer. Re-sending the request to rebuild the screen would charge again and write a second, identical history row. So simply calling showAnswer again on restore is not an option. The visibility part has to be separated from the bookkeeping part.

I split showAnswer in two. A private `showResultCard(boolean grammar)` does the four visibility changes. showAnswer calls it and then carries on exactly as before with `TaskRunnable` and the history thread. Callers see no difference: the grammar callback still gets the same card, the same counter refresh and the same saved record. The restore path calls only `showResultCard`.

For the restore to work, the activity has to remember what it last showed. showAnswer already receives `gptType`, `input` and `output`, so I keep them in three new fields, `lastGptType`, `lastInput` and `lastOutput`. They are assigned right where the `grammar` flag is computed. That is cheap, and it also leaves the last answer available to anything else on the screen later.

The visible content is not fully described by those three strings. For a grammar answer, the callback sets `binding.fixedSentence` itself before calling showAnswer. For a rewrite answer, another runnable clears `items`, refills it and notifies the adapter, and a test checks that `items` holds plain strings such as "This is good.". I could try to rebuild both views by splitting `output` on '|'. But I only know the grammar layout of that string (fixed sentence, then explanation), and I would be guessing at how rewrites are packed. Saving what the views actually show is more faithful: the text of `fixedSentence` and a string copy of each entry in `items`. I convert entries with `String.valueOf` because `items` is a raw `ArrayList`. For the strings it holds today, this gives back the same values.

I save state in an `onSaveInstanceState` override. The other overrides in this class are `public final`. Widening the framework's protected method to public is legal and compiles whether or not the parent class already overrides it, so I follow that style. `grammarMode` is always saved. The answer is saved only when `binding.result` is actually visible. The user can clear the input, and the clear listener probably hides the card. If I keyed the save on `lastOutput != null` instead, a cleared answer would come back after rotation.

Restoring happens at the very end of onCreate, after the adapter, the listeners and the back callback are in place, and only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as it does now.

The mode needs care. `GPTClickListener` mode 6 does more than set `grammarMode = false`: it also recolours the rewriter button, and probably the grammar button too. Setting the field alone would leave the buttons showing grammar while requests go out as rewrites, because the send action reads `grammarMode` to choose between modes 1 and 0. I call `binding.rewriter.performClick()` so the same listener runs and the field and the colours stay in step. I do this before restoring the answer. If that listener also resets the result area, the answer restore that follows puts it back.

For the answer itself, I read `lastOutput` back first and stop if it is absent, which covers both "no answer was shown" and "the card was cleared". Otherwise I refill `lastGptType`, `lastInput` and `lastOutput` so a second rotation saves them again. I put the fixed sentence back only when one was saved. I clear `items`, add the saved strings and notify the adapter. Finally I call `showResultCard` with the same `"grammar".equals(...)` test that showAnswer uses, so a null type still counts as a rewrite, just as it does today.

Take a concrete case. The user sends "she go home" in grammar mode and gets back "She goes home.|Subject-verb agreement". The callback sets `fixedSentence` to "She goes home.", `useTurn` moves `firstRecord.used` from, say, 2 to 3, and one history record is stored. After a rotation today, the card is gone, `grammarMode` is true and the user has to resend, which moves `used` to 4 and stores a second record. With the new lines, the bundle carries `true`, the type "grammar", the input, the output and "She goes home.". The card returns with that sentence, `used` stays at 3 and history keeps one record.

Now a rewrite in rewrite mode that fills `items` with "This is good." and one other phrasing. Today rotation leaves an empty list, a hidden card and a screen in grammar mode. Afterwards, the saved `grammarMode` of false triggers the rewriter click, the two strings come back into `items`, the adapter is notified and `rewriteResult` is shown while `grammarResult` is hidden.

A few edges remain. If a request is still running when the activity is destroyed, the callback will probably write into the old instance's views. I leave that alone, because it concerns the network flow and not this state. The character counter is probably refreshed by the text watcher when the framework puts the input text back. The bundle holds only short strings, so its size is not a concern. The class header comment should mention that the answer and mode now survive recreation.

A test should pin several things down. It should show a grammar answer, recreate the activity, and check that `binding.result` is visible, `fixedSentence` matches and `firstRecord.used` has not changed. It should do the same for a rewrite, checking that `items` still contains "This is good." and that `grammarMode` is false. Finally it should clear the card before recreating and check that the card stays hidden.

@@ -5,7 +5,8 @@
  * records track usage: useTurn charges firstRecord while it has room and then secondRecord.
  * showAnswer shows the result card, runs TaskRunnable with firstRecord and saves the exchange to
  * history on a worker thread. A chosen language is stored in shared preferences under
- * "output_gpt".
+ * "output_gpt". The chosen mode and a visible answer card are kept across configuration changes
+ * and shown again without counting a turn or saving to history a second time.
  */
 package go.translate.free.language.translate.camera.translator.view;
 
@@ -47,6 +48,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_GRAMMAR_MODE = "state_grammar_mode";
+    private static final String STATE_GPT_TYPE = "state_gpt_type";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_FIXED_SENTENCE = "state_fixed_sentence";
+    private static final String STATE_ITEMS = "state_items";
+
     public DetailFormBaseBinding binding;
     /**
      * Upper limit shown in the counter; the counter starts as "0/300".
@@ -68,6 +76,11 @@
      * Set when a rewarded ad pays out; the turn is added when the ad is dismissed.
      */
     public boolean rewardEarned;
+    /**
+     * The last answer passed to showAnswer, kept so the answer card survives a configuration
+     * change. All three stay null until the first answer arrives.
+     */
+    public String lastGptType, lastInput, lastOutput;
 
     @Override
     public final void onAdReady() {
@@ -117,6 +130,52 @@
 
         getOnBackPressedDispatcher().addCallback(this, backCallback);
         NativeAdHelper.showNativeAd(this, null);
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRAMMAR_MODE, grammarMode);
+        // Only an answer that is still on screen is kept; a cleared card stays cleared.
+        if (lastOutput == null || binding.result.getVisibility() != View.VISIBLE)
+            return;
+        outState.putString(STATE_GPT_TYPE, lastGptType);
+        outState.putString(STATE_INPUT, lastInput);
+        outState.putString(STATE_OUTPUT, lastOutput);
+        outState.putString(STATE_FIXED_SENTENCE, String.valueOf(binding.fixedSentence.getText()));
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object item : items)
+            texts.add(String.valueOf(item));
+        outState.putStringArrayList(STATE_ITEMS, texts);
+    }
+
+    /**
+     * Puts the mode and the last answer card back after the activity was recreated. Nothing is
+     * counted and nothing is written to the history here; that happened when the answer arrived.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_GRAMMAR_MODE, true)) {
+            // Goes through the same listener as a tap so the buttons match the restored mode.
+            binding.rewriter.performClick();
+        }
+        String output = state.getString(STATE_OUTPUT);
+        if (output == null)
+            return;
+        lastGptType = state.getString(STATE_GPT_TYPE);
+        lastInput = state.getString(STATE_INPUT);
+        lastOutput = output;
+        String fixedSentence = state.getString(STATE_FIXED_SENTENCE);
+        if (fixedSentence != null)
+            binding.fixedSentence.setText(fixedSentence);
+        ArrayList<String> texts = state.getStringArrayList(STATE_ITEMS);
+        items.clear();
+        if (texts != null)
+            items.addAll(texts);
+        adapter.notifyDataSetChanged();
+        showResultCard("grammar".equals(lastGptType));
     }
 
     @Override
@@ -175,10 +234,10 @@
     public final void showAnswer(String gptType, String input, String output) {
         // The comparison calls equals on the constant, so a null gptType counts as a rewrite.
         boolean grammar = "grammar".equals(gptType);
-        binding.grammarResult.setVisibility(grammar ? View.VISIBLE : View.GONE);
-        binding.rewriteResult.setVisibility(grammar ? View.GONE : View.VISIBLE);
-        binding.result.setVisibility(View.VISIBLE);
-        binding.errors.setVisibility(View.GONE);
+        lastGptType = gptType;
+        lastInput = input;
+        lastOutput = output;
+        showResultCard(grammar);
         // Runs on the calling thread, not on a new thread, with firstRecord.
         new TaskRunnable(this, 0, firstRecord).run();
         HistoryRecord record = new HistoryRecord();
@@ -191,4 +250,15 @@
         new Thread(new HistorySaveRunnable(record, grammar ? 1 : 0)).start();
     }
 
+    /**
+     * Shows the result area with the grammar card or the rewrite card and hides the error text.
+     * Only the views change; counters and history are left alone.
+     */
+    private void showResultCard(boolean grammar) {
+        binding.grammarResult.setVisibility(grammar ? View.VISIBLE : View.GONE);
+        binding.rewriteResult.setVisibility(grammar ? View.GONE : View.VISIBLE);
+        binding.result.setVisibility(View.VISIBLE);
+        binding.errors.setVisibility(View.GONE);
+    }
+
 }
